The upload screen tests never remove a picture once it is chosen. Each slot has its own delete button, but nothing checks what happens after pressing one. Nothing checks that the remaining picture moves up, that commit asks for at least one image again once all are gone, or that picking works again afterwards. Nothing checks that back then leaves without the unsent-images warning. The picker result is also built by hand inside the second test, which makes extra cases awkward to write. Cover the removal path, and make it easy to hand the screen a set of chosen files.

The second test already gives the upload screen a picked picture without going through the real picker. It clicks the first image slot and taps the album entry in the popup, which returns the picker intent. It then answers that intent with a result holding an ArrayList of ImageItem under the extra_result_items key. The construction takes five lines of setup inline: one ImageItem, its path, the list, the add, and the receiveResult call. It works for one picture, but any new case that wants two pictures would copy the same lines and grow a loop. I want a small helper that takes the files to choose and delivers them in one call.

The helper sits next to pickImages, since it is the other half of the same job. It builds one ImageItem per file with the file's path, collects them in an ArrayList, and answers pickImages(upload) with Activity.RESULT_OK and the list under extra_result_items. That is exactly what the second test does today, so the existing case can use it without changing what it checks. I take varargs of File, because both call sites already have File objects from picture, and the path is all an ImageItem needs here.

In the second test the picture is still written to the activity's external files directory with side 20 and time 0. It is still chosen, and the file is still deleted before commit so compression fails. The only difference is that I keep the File in a local and call delete on it directly instead of rebuilding it from item.path. The toast check for 图片压缩失败, the assertion that no dialog is left showing, and the back-button warning all stay as they are. The comment above the block loses its mention of how the result is built, since the helper's own comment now says that.

The gap I mean to close is the delete buttons. The first test only looks at upload_del_2 and treats its visibility as proof that both pictures arrived. No test ever presses a delete button. That matters for two behaviours the screen must get right. First, the commit check "至少选择一张图片" has to count what is currently chosen, not what was chosen at some point. Second, the unsent-images warning on back has to go away once nothing is left to send. The existing comment in the second test says that with a picture still chosen, back asks first. The natural counterpart is that with no picture chosen, back finishes at once, and nothing pins that down.

The new test logs in as the reader account before starting the screen, so the login prompt never appears. It answers the column request by hand with result code 1 and the cid and cname extras, as the second test does, and types a title and content. That way the only commit check left to fail is the image one. Then it writes two small PNGs, sides 20 and 30, into the external files directory and chooses both through the helper. The first assertion mirrors the first test: upload_del_2 is visible.

Next it presses upload_del_1. The slot ids upload_image_1, upload_del_1 and upload_del_2 follow the pattern the layout already uses. There are probably four slots, since the picker bar reads two out of at most four. With two pictures, the remaining one should move up into slot 1. So after this press upload_del_1 is still visible and upload_del_2 is not. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. Whichever of the two the screen uses to hide an empty slot's delete button is an implementation detail, and the behaviour I care about is only that it is not offered. That needs a new static import of assertNotEquals from org.junit.Assert, placed alphabetically between assertFalse and assertTrue.

Pressing upload_del_1 a second time should empty the list, and upload_del_1 should then be hidden as well. At that point I assert that both files still exist on disk. That separates this case from the compression-failure case: the pictures are fine, they are just no longer chosen. Then commitExpecting(upload, "至少选择一张图片") checks that the last gate of the commit chain applies again. commitExpecting reads lastToast right after the click, which fits here because the image check runs before any compression or network work.

Then the test chooses the second file again. This matters because after removal the first slot has to go back to being the add button. pickImages clicks upload_image_1 and expects a popup with the album entry. If the removed slot did not reset, that click would probably not open the popup, and getLatestPopupWindow would return a stale or missing window. After re-picking, upload_del_1 is visible and upload_del_2 is not, which shows that the earlier two pictures were really dropped and not merely hidden.

Finally the test removes that picture and clicks title_back, and upload.isFinishing() must be true straight away. I deliberately do not call lastDialog() there. In this test no dialog has been shown before, so it would probably return null or a leftover from another screen. isFinishing alone already separates the two branches, because with a picture chosen the second test shows back leaving the activity not finishing.

Take two pictures as a worked example. Under today's lines the suite says nothing about the state after one delete press. A screen that cleared slot 1 without shifting, leaving upload_del_1 hidden and upload_del_2 visible, would pass every test. Under the new lines that same screen fails the assertion that upload_del_1 is visible after the first press. Take a screen that removes the thumbnail but keeps the path in its chosen list. Today it passes as well. The new test catches it in two places: commit would answer with something other than the image toast, and back would leave the activity not finishing.

I considered driving removal through the real ImageGridActivity, as the first test does for picking. But the picker only decides what comes back, not how the upload screen edits its own list afterwards. Going through it would bring in the media store wait and the positional lookup of the grid and bar. The direct result is the same thing the screen receives either way. I also considered adding delete presses to the end of the second test, but that test finishes the activity through the warning dialog's cancel button, and removal needs a screen that is still open. A separate test keeps each flow readable.

Edge cases I have in mind: deleting the last remaining picture must not crash or leave a stray visible delete button. The test covers that with the second press on upload_del_1. Choosing again after a full removal must not append to stale state. The re-pick check covers that by asserting slot 2 stays without a delete button. The sides 20 and 30 keep the files tiny so nothing in this test depends on compression, which the other two tests already cover.

The file's header comment describes each test, so it also needs a sentence for the third: it removes chosen pictures through the slots' delete buttons, checks that commit asks for a picture again, and checks that leaving no longer warns. The comment on pickImages still holds, since the helper is one of the callers that answers the request directly.

@@ -5,13 +5,16 @@
  * then reads the post back from the message centre, the server's stored files, the detail page and
  * the column list. The second test walks through the commit button's checks in order (login,
  * column, title, content, at least one image). It then covers a picture that is gone before
- * compression and the warning shown when leaving with unsent images.
+ * compression and the warning shown when leaving with unsent images. The third test removes chosen
+ * pictures through the slots' delete buttons, then checks that commit asks for a picture again and
+ * that leaving no longer warns.
  */
 package com.rallevik.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,18 @@
         // The picker intent is returned without being followed, so the caller can start the picker
         // itself or answer the request directly.
         return shadowOf(upload).getNextStartedActivity();
+    }
+
+    private static void choose(UploadImageActivity upload, File... files) {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (File file : files) {
+            ImageItem item = new ImageItem();
+            item.path = file.getPath();
+            items.add(item);
+        }
+        // The result is built with the picker's extra_result_items key and answers the picker
+        // request directly, without starting the picker.
+        shadowOf(upload).receiveResult(pickImages(upload), Activity.RESULT_OK, new Intent().putExtra("extra_result_items", items));
     }
 
     private static void commitExpecting(Activity upload, String toast) {
@@ -204,14 +219,11 @@
         type(upload.getWindow().getDecorView(), R.id.upload_input_content, "正文");
         commitExpecting(upload, "至少选择一张图片");
 
-        ImageItem item = new ImageItem();
-        item.path = picture(upload.getExternalFilesDir(null), "one.png", 20, 0).getPath();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        // A one-picture result is built with the picker's extra_result_items key. The file is then
-        // deleted, so compression fails: the toast says so and no dialog is left showing.
-        shadowOf(upload).receiveResult(pickImages(upload), Activity.RESULT_OK, new Intent().putExtra("extra_result_items", items));
-        new File(item.path).delete();
+        File one = picture(upload.getExternalFilesDir(null), "one.png", 20, 0);
+        // A one-picture result is answered directly. The file is then deleted, so compression
+        // fails: the toast says so and no dialog is left showing.
+        choose(upload, one);
+        one.delete();
         upload.findViewById(R.id.upload_start).performClick();
         toast("图片压缩失败");
         assertFalse(lastDialog().isShowing());
@@ -223,4 +235,41 @@
         clickInDialog(R.id.dialog_cancel);
         assertTrue(upload.isFinishing());
     }
+
+    @Test
+    public void removingChosenPicturesAsksForOneAgainAndLeavesWithoutWarning() throws Exception {
+        login("reader", "reader123");
+        UploadImageActivity upload = start(UploadImageActivity.class);
+        upload.findViewById(R.id.upload_select_column).performClick();
+        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), 1,
+                new Intent().putExtra("cid", "211").putExtra("cname", "随手拍"));
+        type(upload.getWindow().getDecorView(), R.id.upload_input_title, "标题");
+        type(upload.getWindow().getDecorView(), R.id.upload_input_content, "正文");
+
+        File dir = upload.getExternalFilesDir(null);
+        File first = picture(dir, "first.png", 20, 0);
+        File second = picture(dir, "second.png", 30, 0);
+        choose(upload, first, second);
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.upload_del_2).getVisibility());
+        // Removing the first picture moves the second one up, so only the first slot still offers
+        // a delete button.
+        upload.findViewById(R.id.upload_del_1).performClick();
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.upload_del_1).getVisibility());
+        assertNotEquals(View.VISIBLE, upload.findViewById(R.id.upload_del_2).getVisibility());
+        upload.findViewById(R.id.upload_del_1).performClick();
+        assertNotEquals(View.VISIBLE, upload.findViewById(R.id.upload_del_1).getVisibility());
+        // With every picture removed, the last commit check applies again even though the files
+        // are still there.
+        assertTrue(first.exists() && second.exists());
+        commitExpecting(upload, "至少选择一张图片");
+
+        // Picking again after removing everything fills the first slot only.
+        choose(upload, second);
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.upload_del_1).getVisibility());
+        assertNotEquals(View.VISIBLE, upload.findViewById(R.id.upload_del_2).getVisibility());
+        upload.findViewById(R.id.upload_del_1).performClick();
+        // With nothing left to send, back finishes the screen at once instead of asking.
+        upload.findViewById(R.id.title_back).performClick();
+        assertTrue(upload.isFinishing());
+    }
 }
